When one part of a recipe row cannot be produced, the list handles it badly. If requesting the picture fails, the row keeps the picture it already had, which may belong to another recipe, and the log entry has an empty message. If the custom info or the creation date fails, the exception escapes and the rest of the row is not filled.

A failure in any of these three should cost the row only that part, never show another recipe's data in its place, and be logged with what failed and for which recipe. Rows that work today should look the same.

The pane is reused: the owning cell calls setCellData again and again with different recipes, so every label and the image view still hold the previous recipe's content until something overwrites it. That makes a failure halfway through worse than a blank. Whatever has not been overwritten yet goes on showing data from another recipe, next to a title that has already changed or is about to.

The picture is the clearest case. The catch block in updateImage covers failures from the URL provider and the loader, and its own comment says that they are only logged and that the image view is left as it was. So the wrong picture stays on purpose, and the log call passes an empty string as its message. The stack trace says where the code was, but nothing says which recipe caused it, and with a long list of recipes that is the first thing anyone needs to know.

The custom info and the date have the opposite problem: nothing in updateDataDisplay catches them. The renderer is supplied through an interface, so its code lives elsewhere and can throw for reasons this pane cannot foresee. The date goes straight from getCreationDate into the formatter, and a recipe without a creation date probably makes that call throw. Both sit between the title and the rating, so an exception in either leaves the row with a new title and the old rating, and then travels on to whoever asked for the refresh.

Take a cell that has just shown "Apple pie" with its picture and is now given "Onion soup", for which the picture request throws. Under the present lines the image view keeps the apple pie and the log gets an empty message with a trace. Under the new lines the image view is emptied, and in a row of height 100 with layout WEB_LARGE_HEIGHT the message reads: Recipe list: could not load the main picture of recipe "Onion soup" (row height 100.0, layout WEB_LARGE_HEIGHT).

Now suppose the picture is fine but formatting the creation date throws. Today the title already says "Onion soup", the date label still carries the date of "Apple pie", and the rating lines after it never run. With the date handled on its own, the label becomes empty, the message says that the creation date of "Onion soup" could not be shown, and the method carries on to the rating of the right recipe.

I could put one try around the whole of updateDataDisplay, which is shorter. It would stop the exception from escaping, but it would still abandon everything after the failing step, so the stale rating would remain. Each part that can fail needs its own boundary. I therefore move the info and the date into a small method each, with the catch inside, and updateDataDisplay simply calls one after the other in the same order as now. The formatting choice between the long and the short date moves along unchanged.

The two labels deserve different treatment on failure. The date text is written entirely by this pane, so setting it to null is enough, and clear already does exactly that. The info label is handed to the renderer, which may have set a text, a graphic or anything else before it threw. Trying to undo that would mean guessing what it touched, so I hide the label instead. That is safe because updateDataDisplay sets the label's visibility afresh on every refresh, before the renderer runs, so the next recipe that renders properly gets its info back. I note this at the line that sets the visibility, because that line now carries more weight than it appears to.

In the picture case I keep the _imageRequest reference as it is. It is tempting to set it to null together with the image, but the loader could in principle throw after it has accepted the request. If the reference were gone, nobody could cancel that request, and its picture could arrive later in a cell that has moved on to another recipe. With the reference kept, the next picture update still cancels it, in line with the rule in the method's comment that the previous request is cancelled first.

One consequence I accept is that a refresh of the same recipe whose picture request fails also empties the view, although the picture there was correct. The pane could remember which recipe the shown picture belongs to, but that is extra state for a rare case, and an empty image is honest where a wrong one is not. The comment on updateImage has to mention this second way of clearing the image, and the catch comment that promises to leave the view alone must go.

All three failures go through one logging method so that the wording stays uniform. It names the step, the recipe title, the row height and the layout. The last two matter because the renderer receives the layout and may behave differently for each one, so a fault that appears only in tall rows can be recognised from the log. The exception is still passed along, so the trace is kept. A faulty recipe is logged each time its row is refreshed, which can repeat while scrolling. The picture failure already behaves that way, and I leave throttling out.

For callers, the noticeable difference is that setCellData and resizeCell no longer pass on an exception from the renderer or from the date. The owning cell calls both as plain statements and probably has no use for such an exception. I catch Exception, as updateImage does, so that an Error still gets through. When nothing throws, the same calls are made with the same arguments, and the row's texts are what they are now.

A test should reuse one pane for two recipes and make the second fail in each part in turn. With a throwing URL provider, the image must be null afterwards. With a throwing renderer, the info label must be hidden, the date and rating must belong to the second recipe, and a third recipe that renders normally must bring the label back. With a creation date that fails, the date must be empty and the rating current. In each case the logged message should contain the second recipe's title.

@@ -6,6 +6,8 @@
  * ImageLoaderService, and updateDataDisplay fills texts, icons and visibility and swaps the owner
  * cell's layout CSS class. layoutChildren then places every unmanaged child by hand in a one-row
  * or a two-row arrangement, and may swap the short and long rating widgets later on the FX thread.
+ * A picture, custom info or date that fails is left out of the row and logged with the recipe's
+ * title; the rest of the row is still filled.
  */
 package com.teltevio.desktop.rcpbrowser;
 
@@ -163,7 +165,8 @@
 
 	/**
 	 * Only one load per cell is in flight: the previous request is cancelled first, and a recipe
-	 * without a picture also clears the shown image.
+	 * without a picture also clears the shown image. So does a load that could not be requested,
+	 * because the image still shown may belong to another recipe.
 	 */
 	private void updateImage() {
 		if (_recipe.hasMainPicture()) {
@@ -175,9 +178,11 @@
 				_imageRequest = new ImageLoaderService.ImageLoadRequest(file, _imageView);
 				ImageLoaderService.addLoadImageRequest(_imageRequest);
 			} catch (Exception ex) {
-				// Failures from the URL provider or the loader are only logged; the previous
-				// request is already cancelled and the image view is left as it was.
-				Logger.error("", ex);
+				// The view may still hold the picture of the recipe shown here before, which would
+				// stand beside the wrong title, so it is emptied. _imageRequest is kept: if the
+				// loader failed after taking the request, the next update can still cancel it.
+				_imageView.setImage(null);
+				logRecipeError("load the main picture", ex);
 			}
 		} else {
 			if (_imageRequest != null) {
@@ -223,6 +228,8 @@
 		_tried.setVisible(!isLoadingItem && _currentLayout._showTried);
 		_fav.setVisible(!isLoadingItem && _currentLayout._showFav);
 		_imageView.setVisible(!isLoadingItem);
+		// Set afresh on every refresh, so an info label hidden by updateCustomInfo after a failure
+		// comes back with the next recipe that renders properly.
 		_info.setVisible(!isLoadingItem && _customInfoRenderer != null);
 		// Only the rating widget that currently exists is updated; once a swap has run, the other
 		// one is null.
@@ -237,19 +244,8 @@
 			_recipeTitle.setText(ClientCoreRes.text("recipelistcellpane.loading"));
 		} else {
 			_recipeTitle.setText(_recipe.getTitle());
-			if (_customInfoRenderer != null) {
-				_customInfoRenderer.renderCustomInfo(_recipe, _info, _currentLayout);
-			}
-
-			// Only layouts with _showLongDate use the medium-length format with the added-date
-			// prefix; the others show the bare short date.
-			FastDateFormat format = _currentLayout._showLongDate ? _dateFormatLong : _dateFormatShort;
-			String strDate = format.format(_recipe.getCreationDate());
-			if (_currentLayout._showLongDate) {
-				_date.setText(ClientCoreRes.text("recipelistcellpane.adddate") + " " + strDate);
-			} else {
-				_date.setText(strDate);
-			}
+			updateCustomInfo();
+			updateDate();
 
 			int rating = _recipe.getRating();
 			if (_ratingShort != null) {
@@ -324,6 +320,50 @@
 		_date.setText(null);
 	}
 
+	/**
+	 * Lets the custom renderer, if any, fill the info label. When it fails, the label may be half
+	 * filled or still hold the previous recipe's info, so it is hidden and the rest of the row is
+	 * filled as usual.
+	 */
+	private void updateCustomInfo() {
+		if (_customInfoRenderer == null)
+			return;
+		try {
+			_customInfoRenderer.renderCustomInfo(_recipe, _info, _currentLayout);
+		} catch (Exception ex) {
+			_info.setVisible(false);
+			logRecipeError("render the custom info", ex);
+		}
+	}
+
+	/**
+	 * Only layouts with _showLongDate use the medium-length format with the added-date prefix; the
+	 * others show the bare short date. A date that cannot be formatted leaves the label empty
+	 * instead of showing the previous recipe's date.
+	 */
+	private void updateDate() {
+		try {
+			FastDateFormat format = _currentLayout._showLongDate ? _dateFormatLong : _dateFormatShort;
+			String strDate = format.format(_recipe.getCreationDate());
+			if (_currentLayout._showLongDate) {
+				_date.setText(ClientCoreRes.text("recipelistcellpane.adddate") + " " + strDate);
+			} else {
+				_date.setText(strDate);
+			}
+		} catch (Exception ex) {
+			_date.setText(null);
+			logRecipeError("show the creation date", ex);
+		}
+	}
+
+	/**
+	 * Logs a failed step together with the current recipe's title, the row height and the layout.
+	 */
+	private void logRecipeError(String step, Exception ex) {
+		Logger.error("Recipe list: could not " + step + " of recipe \"" + _recipe.getTitle() + "\" (row height "
+				+ _cellHeight + ", layout " + _currentLayout + ")", ex);
+	}
+
 	private Node getRatingNode() {
 		return _ratingShort != null ? _ratingShort : _ratingLong;
 	}
